When a note is opened whose position barcode or catalog code no longer exists in its directory, the editor says nothing: the record is simply not attached. Saving is just as silent. A trigger can be switched on with no action, barcode or catalog chosen, or with a code that leads nowhere, and the note is stored as if all were well. Please warn on opening about stored codes that cannot be found. On saving, list the active triggers that lack a usable target and ask whether to save anyway. Declining must leave the editor open with everything still entered.

The editor turns a stored template into objects, and for two of the three triggers it follows a stored code to a directory record. For the position trigger it takes the barcode and asks the Barcodes directory for it; for the catalog trigger it takes the catalog code and asks the Catalog directory. In both places the result is attached only when it is not null. There is no else branch, so a failed lookup leaves no trace at all.

That silence matters because the code string itself stays in the section. The person editing the note probably sees an empty table, as if no barcode had ever been chosen, while the template still carries a code. Nothing tells the two situations apart, and nothing suggests that the trigger needs attention.

Saving has the same gap from the other side. customValidate returns true on every path, as its own closing comment says. An active trigger with an empty code, or with a code that resolves to nothing, is folded into triggertype and written to the template just like a good one. The note then looks configured, but that trigger probably never fires at the till.

Take a note whose position trigger is on and whose stored barcode is 4600001, with no such record in the directory. Under the present lines getById gives null, the if is skipped, and the header keeps its standard information message. On save the same code goes back into the template and the method returns true. With the new lines the header shows a warning with the text "Штрих-код 4600001 не найден в справочнике", and saving brings up a question containing that same sentence.

A second example is a note where the action trigger is switched on but no action is picked, so actionType is empty. Today customValidate goes straight to resetting triggertype and carries on. In the new version collectTriggerProblems returns one entry, saying that activation by action is on but no action is chosen, and the user has to confirm before anything is written.

I considered refusing such notes outright, since returning false is the obvious tool for that. I prefer a question. I cannot be sure from this class that an empty barcode never means any position to whatever consumes the template, and notes already stored that way must remain saveable. A question makes the odd state visible and leaves the decision with the person who knows the shop. Answering yes continues on exactly the path that saving takes now.

The position of the check inside customValidate is the part that needs most care. The method clears the display-only data and rebuilds triggertype from the flags, working on the same objects the panel edits. If the question came after that, declining would leave an editor with its commands, barcodes and flags wiped. So the check runs before triggertype is reset, and a refusal returns false while the model is still whole. I take it that the base dialog stays open on false, which is the usual meaning of a validation hook but still has to be checked.

On save the lookup has to be made afresh. Reusing what was collected at opening would be cheaper, but it would be wrong as soon as the user chooses another barcode: the old complaint would persist, and a newly entered bad code would go unnoticed. The check therefore reads the current positionBcode and catalogCode and queries the directories again. That is at most two lookups per save, and only for triggers that are on and have a code.

Because both lookups are now needed in two places, I move them into findBarcode and findCatalog, keeping the filter objects and the getById calls as they are. The sentences about a missing record also get one method each, so the header and the question cannot drift apart in wording. Opening still attaches a found record just as before; the only difference there is the else branch that records a missing one.

The two moments deliberately differ in scope. On opening I report a missing record whether or not its trigger is on, because the mismatch between a stored code and a missing record is worth knowing in either case. On saving I ask only about triggers that are on, since a switched-off trigger with a stale code does no harm and a question about it would be noise. The flag is compared with Boolean.TRUE, so a flag that is null counts as off.

For the action trigger there is no record to look up: the check only asks whether actionType is empty. It reads the string and not the attached command, because the command is display data that is dropped before the template is written, so the string is what actually gets stored.

The warning belongs in createContents, after the standard message is set, so that it replaces that message instead of being overwritten by it. This relies on the panel being built inside super.createContents, which is probably so, as that is where a JFace dialog creates its dialog area. The list is cleared at the start of getEditPanel, so opening the same dialog object again does not repeat old complaints. The header is not refreshed while the user edits; the question at save is what reflects the current state.

For callers little changes. The dialog class is registered for Note by class, and its constructor is untouched. The stored format is untouched as well, because the new code only reads the sections and writes nothing into them. The one new thing anybody driving this dialog may have to answer is a modal question on save, so an automated interface test that saves a note with an incomplete active trigger would have to answer it.

A test should pin down four things. A note whose barcode is missing opens with a warning that names the code, and a note whose barcode exists opens with the standard message. Declining the question makes customValidate return false and leaves the flags, the attached records and the old template string as they were. Confirming gives the same template and triggertype as today. A note whose stale code sits under a switched-off trigger saves without any question.

@@ -2,18 +2,23 @@
  * Edits a Note by turning its stored JSON template into editable objects and turning them back
  * into JSON on save. getEditPanel parses the template into a DialogTemlate and a
  * DialogParamContainer, or builds a default pair if there is no template. It gives each of the
- * three trigger sections an object and attaches looked-up records for display. It maps triggertype
- * bits 0 to 2 onto those sections' activation flags, then builds a NotesEditPanel. customValidate
+ * three trigger sections an object and attaches looked-up records for display, remembering the
+ * stored codes whose records are gone so that createContents can warn about them. It maps
+ * triggertype bits 0 to 2 onto those sections' activation flags, then builds a NotesEditPanel.
+ * customValidate first asks for confirmation if an active trigger has no usable target. Then it
  * reverses these steps: it clears the display-only data, rebuilds triggertype from the flags, sets
  * the note type and writes the template string back.
  */
 package ru.selnedor.artixadmin.editors.directory.notes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -47,6 +52,9 @@
 
     private Map<Note, String> map = new HashMap<>();
 
+    // Messages about stored codes for which no directory record was found when the note was opened.
+    private final List<String> missingRecords = new ArrayList<>();
+
     EditorComposite<Note> panel;
 
     public NotesEditDialog(Shell parentShell, Note model, DialogMode dialogMode) {
@@ -61,11 +69,21 @@
         super.setMessage("Редактировать примечание", "Добавить примечание",
                 IMessageProvider.INFORMATION);
 
+        // The panel is built by super.createContents, so the list is complete here. The warning
+        // takes the place of the standard message set above.
+        if (!missingRecords.isEmpty()) {
+            String warning = StringUtils.join(missingRecords.iterator(), "; ");
+            super.setMessage(warning, warning, IMessageProvider.WARNING);
+        }
+
         return contents;
     }
 
     @Override
     protected EditorComposite<Note> getEditPanel(Composite parent, Note model) {
+
+        // The dialog may be opened again, so findings of an earlier opening are forgotten.
+        missingRecords.clear();
 
         // Only a non-empty template is parsed; a null model or empty template falls through to the
         // default branch below.
@@ -125,18 +143,16 @@
 
         } else if (StringUtils
                 .isNotEmpty(model.getDialogTemlate().getOnPositionAdd().getPositionBcode())) {
-            Barcodes barcodeFilter = new Barcodes();
-            barcodeFilter.setBarcode(model.getDialogTemlate().getOnPositionAdd().getPositionBcode());
-
-            // The barcode record is fetched from the Barcodes directory by the stored code; if
-            // none is found, no barcode is attached and only the code string remains.
-            Barcodes barcode =
-                    (Barcodes) ModelActivator.getDefault().getModelProvider()
-                            .getDirectoryModel(Barcodes.class)
-                            .getById(barcodeFilter.getBarcode());
+            String positionBcode = model.getDialogTemlate().getOnPositionAdd().getPositionBcode();
+
+            // If no record is found, no barcode is attached, only the code string remains and the
+            // user is warned about it.
+            Barcodes barcode = findBarcode(positionBcode);
 
             if (barcode != null) {
                 model.getDialogTemlate().getOnPositionAdd().setBarcode(barcode);
+            } else {
+                missingRecords.add(getMissingBarcodeText(positionBcode));
             }
 
         }
@@ -146,19 +162,16 @@
         } else if (StringUtils
 
                 .isNotEmpty(model.getDialogTemlate().getOnPositionFromCatalog().getCatalogCode())) {
-            Catalog catalogFilter = new Catalog();
-
-            catalogFilter.setCatalogid(
-                    model.getDialogTemlate().getOnPositionFromCatalog().getCatalogCode());
-
-            // Same lookup as for barcodes, against the Catalog directory by the stored catalog
-            // code.
-            Catalog catalog = (Catalog) ModelActivator.getDefault().getModelProvider()
-                    .getDirectoryModel(Catalog.class)
-                    .getById(catalogFilter.getCatalogid());
+            String catalogCode =
+                    model.getDialogTemlate().getOnPositionFromCatalog().getCatalogCode();
+
+            // Same handling as for barcodes.
+            Catalog catalog = findCatalog(catalogCode);
 
             if (catalog != null) {
                 model.getDialogTemlate().getOnPositionFromCatalog().setCatalog(catalog);
+            } else {
+                missingRecords.add(getMissingCatalogText(catalogCode));
             }
         }
 
@@ -187,6 +200,12 @@
     protected boolean customValidate(Note domain, DirectoryEditModel<Note> directoryModel) {
         // Перенесём данные из таблиц и введём параметры
         if (domain.getDialogTemlate() != null) {
+            // Asked before anything below is cleared, so that after a refusal the editor still
+            // holds its flags and its looked-up records.
+            if (!confirmTriggerProblems(collectTriggerProblems(domain.getDialogTemlate()))) {
+                return false;
+            }
+
             // Reset first so a flag turned off in the editor clears its bit instead of keeping the
             // old one.
             domain.setTriggertype(0);
@@ -235,7 +254,7 @@
             domain.setTemplate(template);
         }
 
-        // This method never rejects input; it returns true on every path.
+        // Input is rejected only above, when the user declines to save incomplete triggers.
         return true;
     }
 
@@ -243,6 +262,91 @@
     protected void doAfterSave(Note domain, DialogMode dialogMode) {
     }
 
+    /**
+     * Fetches the barcode record from the Barcodes directory, or null if there is none.
+     */
+    private Barcodes findBarcode(String positionBcode) {
+        Barcodes barcodeFilter = new Barcodes();
+        barcodeFilter.setBarcode(positionBcode);
+
+        return (Barcodes) ModelActivator.getDefault().getModelProvider()
+                .getDirectoryModel(Barcodes.class)
+                .getById(barcodeFilter.getBarcode());
+    }
+
+    /**
+     * Fetches the catalog record from the Catalog directory, or null if there is none.
+     */
+    private Catalog findCatalog(String catalogCode) {
+        Catalog catalogFilter = new Catalog();
+        catalogFilter.setCatalogid(catalogCode);
+
+        return (Catalog) ModelActivator.getDefault().getModelProvider()
+                .getDirectoryModel(Catalog.class)
+                .getById(catalogFilter.getCatalogid());
+    }
+
+    private String getMissingBarcodeText(String positionBcode) {
+        return "Штрих-код " + positionBcode + " не найден в справочнике";
+    }
+
+    private String getMissingCatalogText(String catalogCode) {
+        return "Каталог " + catalogCode + " не найден в справочнике";
+    }
+
+    /**
+     * Describes every active trigger that has no target or whose target is not in its directory.
+     * Triggers that are switched off are not checked. The sections are only read, never changed.
+     */
+    private List<String> collectTriggerProblems(DialogTemlate dialogTemlate) {
+        List<String> problems = new ArrayList<>();
+
+        // The command has no directory lookup, so only the stored action name is checked.
+        DialogActivateOnAction onAction = dialogTemlate.getOnAction();
+        if (onAction != null && Boolean.TRUE.equals(onAction.getIsActivate())
+                && StringUtils.isEmpty(onAction.getActionType())) {
+            problems.add("Включена активация по действию, но действие не выбрано");
+        }
+
+        // The codes are looked up again, as they may have been changed since the note was opened.
+        DialogActivateOnPosition onPositionAdd = dialogTemlate.getOnPositionAdd();
+        if (onPositionAdd != null && Boolean.TRUE.equals(onPositionAdd.getIsActivate())) {
+            String positionBcode = onPositionAdd.getPositionBcode();
+
+            if (StringUtils.isEmpty(positionBcode)) {
+                problems.add("Включена активация по добавлению позиции, но штрих-код не указан");
+            } else if (findBarcode(positionBcode) == null) {
+                problems.add(getMissingBarcodeText(positionBcode));
+            }
+        }
+
+        DialogActivateOnCatalog onCatalog = dialogTemlate.getOnPositionFromCatalog();
+        if (onCatalog != null && Boolean.TRUE.equals(onCatalog.getIsActivate())) {
+            String catalogCode = onCatalog.getCatalogCode();
+
+            if (StringUtils.isEmpty(catalogCode)) {
+                problems.add("Включена активация по позиции из каталога, но каталог не указан");
+            } else if (findCatalog(catalogCode) == null) {
+                problems.add(getMissingCatalogText(catalogCode));
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Asks whether to save despite the given problems. Without problems nothing is asked.
+     */
+    private boolean confirmTriggerProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        return MessageDialog.openQuestion(getShell(), "Активация примечания",
+                StringUtils.join(problems.iterator(), "\n")
+                        + "\n\nСохранить примечание в таком виде?");
+    }
+
     public Map<Note, String> getMap() {
         return map;
     }
